An instance of this class holds the arguments of either an avatar icon call or a loading indicator call, but two of its public slots are plain Object. Code that wants to inspect one has to compare id with a bare number and then cast, and a wrong guess ends in ClassCastException. Please let a holder ask which of the two calls it has and get those two slots back in their proper types, with null for a slot that belongs to the other call. What invoke forwards, and the existing fields, must stay as they are.

The two slots shape and list do double duty. By their own comments, each holds a String when id is 0, while with id 1 shape holds a Shape and list holds a List. Both are declared as public Object fields, so the compiler cannot help anyone who reads them. The only place that knows how to interpret them is invoke, which switches on id and casts to local variables just before it forwards them. That knowledge is useful outside invoke as well, and at present it can only be had by repeating the rule.

Take an instance with id 0, shape "AB" and list "Ada". A reader who writes (String)holder.shape gets "AB", but one who assumes the indicator kind and writes (Shape)holder.shape gets a ClassCastException. To avoid that, the reader must first know that 0 means the avatar call, and a bare 0 at the point of use explains nothing. I want the class itself to answer the question, since it already owns the numbering.

I add isIndicator for the kind, and four typed readers: firstText and secondText for the avatar strings, indicatorShape and items for the indicator values. The names come from the locals that invoke already uses, so the vocabulary stays the same. For the instance above, isIndicator gives false, firstText gives "AB", secondText gives "Ada", and both indicatorShape and items give null. For an instance with id 1, a rounded shape and a list of three entries, isIndicator gives true, indicatorShape gives that shape, items gives that very list, and the two text readers give null.

Returning null for the other kind is a deliberate choice over throwing. Someone inspecting an instance of unknown kind can simply ask, without a guard around every read. It does leave one ambiguity: an avatar instance whose second string is itself null also gives null from secondText. isIndicator settles that case, because it depends on id alone and never looks at the slots. The comment on each reader says when null means the other kind, so the two can be used together.

The other obvious route is to split the slots into four typed fields, or to make two classes. Either would change or drop the public shape and list fields, and other code may probably read those directly. Keeping the fields and adding methods beside them costs such code nothing. A generic reader that takes a Class argument would also work, but it pushes the choice of type back onto the caller, which is the very thing I want to remove.

The boundary for the kind has to match invoke exactly. There, case 0 makes the AvatarIconKt call, and case 1 falls through to default, so every id other than 0 goes to LoadingIndicatorKt. I therefore define isIndicator as id != 0 and not id == 1. The constructors only ever set 0 or 1, according to the comment in the switch, so the difference is not reachable today, but two definitions that disagree on paper would be a trap later.

I also have invoke take its locals from the new readers, so that the casting rule lives in one place. In the case 0 branch isIndicator is false, so firstText and secondText reach the same casts on the same fields; in the other branch the same holds for indicatorShape and items. The arguments passed on, their order and the returned value are unchanged. The class comment and the two field comments say that invoke does the casting, which stops being accurate, so they need to point at the readers.

A test should build one instance of each kind and check all five answers on both, using assertSame for the shape and the list, since nothing is copied. It should also cover an avatar instance with a null second string, where secondText is null and isIndicator is still false. None of this needs a Composer. Checking the forwarding in invoke would need a composition, and those branches are simple enough that reading them against the readers is probably sufficient.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of two composable calls into a Kotlin two-argument function, so
  * Compose can run it later with a Composer and a changed-flags Integer. Each constructor fixes id
  * and fills the same seven slots. shape and list are typed as Object so they can hold either two
- * strings or a Shape and a List. invoke unboxes the Integer, casts the Object slots back to the
- * types the chosen target needs, and forwards the stored values followed by the Composer and
- * flags.
+ * strings or a Shape and a List, and the typed readers give them back for the kind that is held.
+ * invoke unboxes the Integer, takes the Object slots through those readers, and forwards the
+ * stored values followed by the Composer and flags.
  */
 package unnamed;
 
@@ -24,15 +24,15 @@
    public final int id;
    public final Modifier modifier;
    /**
-    * Holds a String when id is 0 and a Shape when id is 1; invoke casts by id, so a value of the
-    * other kind throws ClassCastException.
+    * Holds a String when id is 0 and a Shape when id is 1; firstText and indicatorShape read it
+    * in its proper type and give null for the other kind.
     */
    public final Object shape;
    public final long first;
    public final long second;
    /**
-    * Holds a String when id is 0 and a List when id is 1, cast by invoke on the same rule as
-    * shape.
+    * Holds a String when id is 0 and a List when id is 1; secondText and items read it on the
+    * same rule as shape.
     */
    public final Object list;
    public final int third;
@@ -66,6 +66,31 @@
       this.fourth = fourth;
    }
 
+   // true when invoke makes the LoadingIndicatorKt call, false when it makes the AvatarIconKt call
+   public boolean isIndicator() {
+      return this.id != 0;
+   }
+
+   // the String in shape, or null when isIndicator is true
+   public String firstText() {
+      return this.isIndicator() ? null : (String)this.shape;
+   }
+
+   // the String in list, or null when isIndicator is true
+   public String secondText() {
+      return this.isIndicator() ? null : (String)this.list;
+   }
+
+   // the Shape in shape, or null when isIndicator is false
+   public Shape indicatorShape() {
+      return this.isIndicator() ? (Shape)this.shape : null;
+   }
+
+   // the List in list itself, not a copy, or null when isIndicator is false
+   public List items() {
+      return this.isIndicator() ? (List)this.list : null;
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       int id = this.id;
@@ -74,14 +99,14 @@
       int changed = ((Integer)changedArg).intValue();
       switch(id) {
       case 0:
-         String firstText = (String)this.shape;
-         String secondText = (String)this.list;
+         String firstText = this.firstText();
+         String secondText = this.secondText();
          return AvatarIconKt.c(this.modifier, firstText, this.first, this.second, secondText, this.third, this.fourth, composer, changed);
       case 1:
       // Any id other than 0 lands here, although the two constructors only ever set 0 or 1.
       default:
-         Shape indicatorShape = (Shape)this.shape;
-         List items = (List)this.list;
+         Shape indicatorShape = this.indicatorShape();
+         List items = this.items();
          return LoadingIndicatorKt.d(this.modifier, this.first, this.second, indicatorShape, items, this.third, this.fourth, composer, changed);
       }
    }
